Every preferences key is built by hand as the package prefix plus "share." plus a name. A caller that leaves out the "share." part, or adds the prefix twice, silently reads and writes a different key. Callers need one place that builds a full key correctly from its short name.

Today `PACKAGE` holds only "locksmith". Its comment promises keys that read "locksmithshare.userid", but the "share." half of that prefix is left to every caller. The preferences utility builds its country code key as `Constants.PACKAGE + "share.countrycode"`, and probably builds other keys the same way. Nothing keeps these spellings in step. Writing `PACKAGE + "countrycode"` gives "locksmithcountrycode", a key nothing else reads, and the mistake only shows up as a setting that never seems to save.

I want the full prefix stated once, beside `PACKAGE`, as `PREFERENCES_PREFIX = PACKAGE + "share."`. I also want a static `preferenceKey(String name)` at the end of the class that joins that prefix to a short name. I considered changing `PACKAGE` itself to "locksmithshare.". I reject that because existing callers append "share." themselves, so they would get "locksmithshare.share.countrycode" and lose every saved value. `PACKAGE` therefore stays as it is, and the new names are additions only. Every existing use compiles and yields the same string as before.

The helper rejects a null or empty name with an `IllegalArgumentException`. Otherwise it would return the bare prefix, or "locksmithshare.null", both of which are meaningless keys. It also rejects a name that already starts with the full prefix, so a caller who passes a finished key gets an error instead of a doubled one. It does no trimming or case folding, because stored keys must match exactly.

For example, `preferenceKey("countrycode")` returns "locksmithshare.countrycode", the same string the hand-built key produces today, so moving that caller over later keeps its stored value. `preferenceKey("locksmithshare.userid")` throws instead of returning "locksmithshare.locksmithshare.userid". A test should pin down three things: equality with `PACKAGE + "share." + name` for a plain name, the exception for an empty name, and the exception for an already prefixed name. The stored key format itself does not change. Moving callers onto the helper is separate work.

@@ -10,6 +10,10 @@
      * Prefix of the preferences keys, so that they read "locksmithshare.userid" and so on.
      */
     public static final String PACKAGE = "locksmith";
+    /**
+     * The whole prefix of the preferences keys: PACKAGE followed by "share.".
+     */
+    public static final String PREFERENCES_PREFIX = PACKAGE + "share.";
 
     // ---- intent extras ----
     /**
@@ -73,4 +77,22 @@
      */
     public static final String SHOW_TEMPORARY_AUTHORIZATION = "show.temporary.authorization";
     public static final String SHOW_TEMPORARY_AUTHORIZATION_TWO = "show.temporary.authorization.list";
+
+    // ---- helpers ----
+    /**
+     * Builds a preferences key from its short name: "countrycode" gives
+     * "locksmithshare.countrycode", the same key as PACKAGE + "share.countrycode".
+     *
+     * @param name the short name, neither empty nor already prefixed
+     * @return the full preferences key
+     */
+    public static String preferenceKey(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("empty preferences key");
+        }
+        if (name.startsWith(PREFERENCES_PREFIX)) {
+            throw new IllegalArgumentException("preferences key already prefixed: " + name);
+        }
+        return PREFERENCES_PREFIX + name;
+    }
 }
